The first attempt to load the redemption master data and its single retry each carry their own full copy of the request setup and the response handling. The two copies differ only in spacing, in a local variable name and in what happens on failure, so any change to how a response is cached or announced has to be made twice and can easily be missed in one place. Keep that handling in one place, so that each attempt states only its own failure behaviour. Caching, presenter notification, log messages, threading and the one-retry limit must stay as they are.

The master data load has two stages. startMasterDataRedeem sends the request, and if that fails, masterDataRedeemRetry sends it once more. Each method builds the observable from ApiClient, puts the subscription on the io scheduler, observes on the main thread and passes in an anonymous Observer with all four callbacks written out. Only one of those callbacks, onError, really differs between the two.

The onNext bodies do the same thing in the same order. They check isSuccessful, take the body, check it for null, store it through TemporaryCache, log the "recharge Master data " line and call onMasterDataGet on the presenter. One copy calls the local masterData and the other calls it rechargeMasterData, and the spacing around the conditions varies. That is the sort of small drift that copied code picks up, and it makes a reader compare the two line by line to be sure that nothing important differs.

The comments suffer as well. The explanations of why a bad status triggers no retry, and why the cache is written before the presenter is told, sit only in the first copy, though the ordering matters just as much in the second. Someone who starts reading at the retry gets none of that. With one copy of the handling, the explanation can stand next to the code it describes for both attempts.

The natural seam is the observer itself. I want an abstract inner class, MasterDataObserver, that implements onSubscribe, onNext and onComplete and leaves onError open. Each attempt then subscribes with a small anonymous subclass containing only its failure step: the first calls masterDataRedeemRetry, the second asks the presenter's view to dismiss its progress. Since onError stays abstract, the compiler forces any attempt to say what it does on failure.

The class has to be an inner class and not a static nested one, because onNext reads TAG and rechargePresenter from the enclosing model. It reads rechargePresenter when the response arrives, exactly as the anonymous observers do now, so setting the presenter after construction keeps working. RechargePresenter does just that: it constructs the model with a context and then calls setRechargePresenter on it.

The request setup goes into a second private helper, masterDataRequest, which builds the observable and applies both schedulers. Calling it sends nothing, because the request only goes out on subscribe. Each attempt calls the helper afresh, so the retry still builds its own request through ApiClient with ENCRYPTION_VERSION_FOURTH_URL and doesn't reuse the first observable. That matches the present code, where both methods create the request separately after logging their own name.

The other option the code suggests is RxJava's own retry operator, with a single subscription and a limit of one. It would be shorter, but it resubscribes to the same observable and wouldn't build the request again, and the "masterDataRedeemRetry" log line would need an extra hook to survive. I'd also have to think again about which thread the second subscription starts from. For a refactor that should change nothing observable, keeping the two explicit stages is the safer choice.

A single method with a boolean such as isRetry would also remove the duplication, but it would hide the difference between the attempts inside a branch in onError. With two named methods, the at-most-one-retry rule can be read straight from the structure: the first onError leads to the retry, and the retry's onError leads nowhere further. I prefer to keep that visible.

Take a first response with status 200 and a parsed body. Today onNext in startMasterDataRedeem stores the body, logs it and calls onMasterDataGet once. With the shared observer the same three steps run in the same order from MasterDataObserver, and masterDataRedeemRetry is never entered. The cache still holds the new data by the time the presenter is told.

Now take a first request that fails with an IOException, followed by a retry that gets status 500. Today the first onError starts the retry, and the retry's onNext sees isSuccessful return false and does nothing: no caching, no notification, and no call to dismissProgress, since onError isn't involved. The shared onNext gives the same result. If the retry instead throws another IOException, its own onError calls dismissProgress once, before and after alike.

That status 500 case is arguably awkward, because a retry that comes back with an error status never asks the view to dismiss its progress. Changing it would alter behaviour, though, and it doesn't belong in a cleanup meant to be neutral. What I can do is word the comment in the shared onNext so that it covers both attempts: an unsuccessful status or a null body leads neither to the retry nor to the progress dismissal. Should someone decide to treat such responses as failures later, there will be one place to do it.

The surrounding comments need a little care. The javadoc on the retry can say that it sends the same request again and takes its response handling from the shared observer, while its statement about ending the chain stays true. The note about results arriving on the main thread moves to the helper that sets the schedulers. The class comment gains a sentence on the split, so that a reader knows where the common part lives. No imports change, since Observable, Observer, Disposable and Response are all still used.

Tests should pin the behaviour at the edges of the two attempts. A successful first response must cache before it notifies and must send only one request. A failed first request followed by a success must notify once and leave the progress call alone. Two failures must send exactly two requests and dismiss progress once. An unsuccessful status or an empty body on either attempt must do nothing further. Because ApiClient and TemporaryCache are reached statically, such tests probably need some static mocking or a local test server, so I'd treat them as a follow-up and check this change by careful reading.

@@ -5,6 +5,8 @@
  * retry also fails, the presenter's view is asked to dismiss its progress. setRechargePresenter
  * must be called before getMasterData, since the callbacks act through that presenter. The status
  * and game-play getters return the constant 0, and the constructor keeps nothing from its context.
+ * MasterDataObserver holds the response handling that the first request and the retry share; each
+ * of them supplies only its own onError.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -55,81 +57,70 @@
 
     private void startMasterDataRedeem() {
         Logger.e(TAG,"startMasterDataRedeem");
-        // No request is sent until the subscribe call below. The retry builds the same request
-        // again.
-        Observable<Response<RechargeMasterData>> observable = ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL).create(ApiClient.ApiInterface.class).getRedemptionsMasterData();
-        // Subscription runs on the io scheduler and results are observed on the main thread, so
-        // onMasterDataGet is called on the UI thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<RechargeMasterData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<RechargeMasterData> responseResponse) {
-                // An unsuccessful status or a null body neither caches nor notifies. Because
-                // onError is not called in that case, no retry follows either.
-                if (responseResponse.isSuccessful()){
-                    RechargeMasterData masterData = responseResponse.body();
-                    if (masterData!=null){
-                        // The cache is written before the presenter is notified, so any code run
-                        // from onMasterDataGet finds the new data in TemporaryCache.
-                        TemporaryCache.getInstance().setMasterDataRedemptions(masterData);
-                        Logger.e(TAG,"recharge Master data "+masterData.toString());
-                        rechargePresenter.onMasterDataGet();
-                    }
-                }
-            }
-
+        masterDataRequest().subscribe(new MasterDataObserver() {
             @Override
             public void onError(Throwable e) {
                 // Transport and parsing failures arrive here and hand over to the single retry.
                 masterDataRedeemRetry();
             }
+        });
+    }
 
+    /**
+     * The retry sends the same request again and takes its response handling from
+     * MasterDataObserver, as the first attempt does. Its errors end the chain,
+     * so there is at most one retry; a failed retry closes the screen's progress.
+     */
+    private void masterDataRedeemRetry() {
+        Logger.e(TAG,"masterDataRedeemRetry");
+        masterDataRequest().subscribe(new MasterDataObserver() {
             @Override
-            public void onComplete() {
-
+            public void onError(Throwable e) {
+                rechargePresenter.getRechargeView().dismissProgress();
             }
         });
     }
 
     /**
-     * The retry caches the data it receives and notifies the presenter. Its errors end the chain,
-     * so there is at most one retry; a failed retry closes the screen's progress.
+     * Builds a new master data request. Nothing is sent until the result is subscribed to.
      */
-    private void masterDataRedeemRetry() {
-        Logger.e(TAG,"masterDataRedeemRetry");
+    private Observable<Response<RechargeMasterData>> masterDataRequest() {
         Observable<Response<RechargeMasterData>> observable = ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL).create(ApiClient.ApiInterface.class).getRedemptionsMasterData();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<RechargeMasterData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Subscription runs on the io scheduler and results are observed on the main thread, so
+        // onMasterDataGet is called on the UI thread.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-            }
+    /**
+     * Response handling common to the first request and the retry. Subclasses decide in onError
+     * what follows a failed request.
+     */
+    private abstract class MasterDataObserver implements Observer<Response<RechargeMasterData>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-            @Override
-            public void onNext(Response<RechargeMasterData> responseResponse) {
-                if (responseResponse.isSuccessful()) {
-                    RechargeMasterData rechargeMasterData = responseResponse.body();
-                    if (rechargeMasterData != null) {
-                        TemporaryCache.getInstance().setMasterDataRedemptions(rechargeMasterData);
-                        Logger.e(TAG, "recharge Master data " + rechargeMasterData.toString());
-                        rechargePresenter.onMasterDataGet();
-                    }
+        }
+
+        @Override
+        public void onNext(Response<RechargeMasterData> responseResponse) {
+            // An unsuccessful status or a null body neither caches nor notifies. Because onError
+            // is not called in that case, neither the retry nor the progress dismissal follows.
+            if (responseResponse.isSuccessful()) {
+                RechargeMasterData masterData = responseResponse.body();
+                if (masterData != null) {
+                    // The cache is written before the presenter is notified, so any code run
+                    // from onMasterDataGet finds the new data in TemporaryCache.
+                    TemporaryCache.getInstance().setMasterDataRedemptions(masterData);
+                    Logger.e(TAG, "recharge Master data " + masterData.toString());
+                    rechargePresenter.onMasterDataGet();
                 }
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                rechargePresenter.getRechargeView().dismissProgress();
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 
    }
